The referral screen shows the user's referral code, but the only way to pass it on is the invite button's share flow. Users who want to paste the code into another app or message by hand have to retype it, and mistyping a code defeats the purpose. Verified users should be able to long-press the displayed code to copy it to the clipboard, with a short confirmation. Nothing should be copied while no code is shown. The gesture should not work while the verification dialog is the active path.

In the verified branch of `onResume`, the code lands in `shareCouponIdTV` in one of two ways. When it is cached, it comes straight from `refCodePrefs`. Otherwise `ReferralResponseCallback` fills it later from `fragment.refCode`. The only interaction the verified branch sets up is `inviteFriendsBtn`, which gets a fresh `ReferralShareListener` on every verified resume. The text view holding the code has no listener of its own, so a long press on it does nothing. Getting the code into the clipboard is the missing piece.

I will add a long-press listener to `shareCouponIdTV` in the verified branch, next to the invite button's listener. It calls a new fragment method that does the copying. A long press is the usual copy gesture on the platform. A plain click on the code could be mistaken for the invite action, and that action is already owned by the button and `ReferralShareListener`. The listener returns true so the press is consumed and no other long-click handling follows.

The method reads the text currently displayed rather than the `refCode` field. This makes it independent of which path filled the view. In the cached path the field and the view agree. In the network path the callback sets the view from `fragment.refCode`, so the two probably agree there too. Reading the view means the clipboard always gets exactly what the user sees. Before the request answers, the view is probably empty or shows only the layout's default text. If it is empty, the method returns without copying.

The text is trimmed and an empty result is skipped. This handles the case the existing comment warns about, where a stored empty string counts as cached and is shown as it is. For example, with `refCode` stored as "ABC123", a long press today does nothing. After the change the clipboard holds "ABC123" and a short toast appears. With `refCode` stored as "", the view shows nothing. Today the press does nothing, and after the change it still copies nothing and shows no toast, because claiming a copy that did not happen would mislead.

The method also returns early in two other cases. One is when `getActivity()` is null, matching the guard the close icon already uses. The other is when the clipboard service is unavailable. The clip is created with `ClipData.newPlainText` under the label "refCode". The toast text is written as Bengali unicode escapes, because every user-facing string in this class is written that way. This needs new imports for `ClipData`, `ClipboardManager` and `Toast`, all from the platform.

The unverified branch needs attention too. The bound views survive across resumes, so a listener set on an earlier verified resume would stay on `shareCouponIdTV` if the flag later reads as something other than 1. That could probably happen after a different account signs in. I will clear the long-press listener right after the existing log line in the else branch, so copying is only available on the verified path. This follows the existing rule that the invite button is never given a listener while unverified. Clearing rather than guarding inside the method keeps the method free of any reading of the "UserVrification" preferences.

No existing behaviour changes. The invite button, the dialog handling, the cache check on `refCode` being null, and the amount texts all stay as they are. The fields the callback writes to are untouched, so `ReferralResponseCallback` still compiles and behaves the same. The class header comment describes the verified path, so I will extend it to mention the long press and the clearing in the other path.

A test should pin down four things. With a cached code and the flag set to 1, a long press puts that exact, trimmed text on the primary clip. With an empty displayed code, the clipboard stays untouched. With the flag at 0, even after an earlier verified resume, a long press copies nothing. The listener returns true in every verified case, including the empty one.

@@ -5,12 +5,15 @@
  * onResume runs after it and reads those values. On each resume a stored verification flag picks
  * the path: the value 1 shows the invite button and either fetches the code through
  * ReferralResponseCallback when none is cached or fills the views from the cache, and any other
- * value opens the dialog. onPause dismisses a showing dialog, so a new one is built on the next
- * resume.
+ * value opens the dialog. In the verified path a long press on the shown code copies it to the
+ * clipboard; the other path clears that gesture. onPause dismisses a showing dialog, so a new one
+ * is built on the next resume.
  */
 package com.belrirex.app.android.my_ajker_deal;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -27,6 +30,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -123,8 +127,20 @@
             // A new listener is set on every verified resume. In the unverified path the button is
             // never given one.
             inviteFriendsBtn.setOnClickListener(new ReferralShareListener(this));
+
+            // A long press on the shown code copies it, so it can be pasted outside the share
+            // flow. The press is always consumed, even when there is nothing to copy yet.
+            shareCouponIdTV.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyReferralCode();
+                    return true;
+                }
+            });
         }else {
             Log.e("isVerifyy","00000");
+            // A listener left from an earlier verified resume must not keep copying here.
+            shareCouponIdTV.setOnLongClickListener(null);
             // Any exception thrown while building or showing the dialog is swallowed without
             // logging.
             try {
@@ -198,6 +214,26 @@
         verifyDialog.show();
     }
 
+    /**
+     * Copies the code currently shown in shareCouponIdTV to the clipboard. Nothing is copied
+     * while the view is empty, for example before the referral-code request has answered.
+     */
+    public final void copyReferralCode() {
+        if (getActivity() == null) {
+            return;
+        }
+        String code = shareCouponIdTV.getText().toString().trim();
+        if (code.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("refCode", code));
+        Toast.makeText(getActivity(), "\u0995\u09cb\u09a1 \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
